When the settings route resolves the account kind from its back-stack entry and the entry's value matches no known AccountKind name, the cache screen always opens on AccountKind.ACCOUNT. That default is fixed inside the composable body, so a navigation graph that wants another starting kind for unknown or outdated values has no way to choose one. It should be possible to supply this fallback when the route's composable is set up. Every existing registration must keep opening on ACCOUNT exactly as it does today.

In the settings branch (variant 8), the body reads an AccountInfo from the back-stack entry passed as the second argument. It walks AccountKind.ALL and keeps the first kind whose name equals info.value. If nothing matches, it falls back to AccountKind.ACCOUNT through `kind == null ? AccountKind.ACCOUNT : kind`. The resolved kind then goes to CacheSettings.CacheScreen together with the five remembered NavigationLambda callbacks.

The fallback is a literal in the middle of the switch. A value that came from older saved state, or from a deep link using a name that no longer exists, always lands on ACCOUNT. A graph that would rather open on some other kind has to live with that. The class already takes per-instance configuration through its constructor, the store and the variant byte, so the natural home for this choice is a third piece of construction state.

I plan to add a public final field for the fallback kind and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with AccountKind.ACCOUNT. Every registration in the navigation graph uses the two-argument form, for the onboarding, settings, home and other routes, so all of them keep today's behaviour without change. The settings branch then uses the field in place of the literal.

I considered a few other places for this choice. One was a composition local read from the composer, the way the default branch consumes LocalKeys.instance. That would add a `consume` call to the settings branch's composition, and it would tie the fallback to whatever provides the local rather than to the route registration. Another was making the name match case-insensitive, but that changes which kind existing values resolve to, which is not what is asked. A constructor argument keeps the choice next to the route it belongs to.

The composer call order in the settings branch matters. The `changed` checks and `rememberedValue` reads must stay in the same sequence, or later slots read back the wrong callbacks. The fallback is resolved before any slot is touched and never talks to the composer, so the slot layout of that branch stays as it is. Other variants never read the field, and the javadoc says so to avoid suggesting it affects them.

For a null fallback, the three-argument constructor treats null as "use the default" and stores AccountKind.ACCOUNT. Otherwise CacheScreen could be handed a null kind for an unmatched value, which the two-argument path never does. When the entry's value does match a name, the fallback is ignored, because the loop result still wins.

Here is an example. An entry whose info.value is a string naming no AccountKind gives ACCOUNT today. With the two-argument constructor it still gives ACCOUNT. With the new constructor and some other AccountKind constant as fallback, it gives that constant. An entry whose value is exactly the name of a kind resolves to that kind under both constructors. The comment around the resolution currently states that the screen opens with AccountKind.ACCOUNT, and the one above the CacheScreen call speaks only of the resolved kind. I reword them to refer to the configured fallback, and the class header gains a sentence about the optional third argument.

A test should build the switch with variant 8 and feed an entry whose value is unknown. It should assert that CacheScreen receives ACCOUNT from the two-argument constructor and the chosen kind from the three-argument one. Further cases should check that a matching name overrides any fallback, and that passing null behaves like the two-argument constructor.

@@ -5,6 +5,8 @@
  * the shared store only when the composer reports the store changed or the slot is still empty.
  * They then pass those callbacks to a screen, effect or dialog function. The first and fourth
  * arguments are never read; the second is read only as a back-stack entry in kinds 8 and 12.
+ * Kind 8 can also be given, at construction, the account kind to open with when the back-stack
+ * entry names no known kind.
  */
 package unnamed;
 
@@ -17,10 +19,25 @@
      * callbacks to be rebuilt.
      */
     public final NavigationStore scope;
+    /**
+     * The kind the cache screen in kind 8 opens with when the back-stack entry's value matches no
+     * AccountKind name. Other kinds never read it.
+     */
+    public final AccountKind fallbackKind;
 
     public ComposeLambdaSwitch(NavigationStore scope, byte b) {
+        this(scope, b, AccountKind.ACCOUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which kind the cache screen
+     * opens with when the entry's value matches no AccountKind name. A null fallback keeps the
+     * default of AccountKind.ACCOUNT.
+     */
+    public ComposeLambdaSwitch(NavigationStore scope, byte b, AccountKind fallbackKind) {
         this.variant = b;
         this.scope = scope;
+        this.fallbackKind = fallbackKind == null ? AccountKind.ACCOUNT : fallbackKind;
     }
 
     @Override
@@ -182,9 +199,10 @@
                     }
                 }
                 AccountKind kind = (AccountKind) found;
-                // When no name matches, for example an unknown string, the screen opens with
-                // AccountKind.ACCOUNT.
-                AccountKind selected = kind == null ? AccountKind.ACCOUNT : kind;
+                // When no name matches, for example an unknown string, the screen opens with the
+                // fallback chosen at construction, AccountKind.ACCOUNT unless another was given.
+                // It is resolved before any slot is read, so the slot order below is unaffected.
+                AccountKind selected = kind == null ? fallbackKind : kind;
 
                 boolean changed = composer.changed(scope);
                 Object first = composer.rememberedValue();
@@ -220,8 +238,8 @@
                     fifth = new NavigationLambda(scope, (byte) 8);
                     composer.updateRememberedValue(fifth);
                 }
-                // Receives the resolved kind and five callbacks built from NavigationLambda kinds
-                // 3, 4, 6, 7 and 8, in that order.
+                // Receives the resolved kind (the matched one, or fallbackKind) and five callbacks
+                // built from NavigationLambda kinds 3, 4, 6, 7 and 8, in that order.
                 CacheSettings.CacheScreen(selected, onFirst, onSecond, onThird, onFourth, (ResourceSupplier) fifth, null, composer, 0);
                 return UnitValue.INSTANCE;
             }
